Banner images for the live scoreboard are fetched and decoded inside the task success callback, which is registered on the main thread. Opening a network connection there is refused by Android and probably crashes the screen. Even where it is allowed, a slow or silent server would freeze the UI with no time limit. The banner and the dialog image should load off the main thread, give up after a bounded wait, and only touch the fragment back on the main thread. The small banner and dialog behaviour must otherwise stay as it is.

Today `onSuccess` does all of its work inline. It casts the result to a `Uri`, turns its text into a `java.net.URL`, calls `openConnection()` and `connect()`, reads the stream through `BitmapFactory.decodeStream`, and only then updates the fragment. Kind 0 sets the drawable on `smallBanner` and may show `linearAdsLiveScore`. Every other kind stores a `BitmapDrawable` in `adImage` and posts a `ScoreboardTask` with 2 after `delayMs`. Both listeners are registered with `TaskExecutors.MAIN_THREAD`, so this whole sequence runs on the UI thread.

That is the real defect. On current Android versions, a socket opened on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the `catch (IOException e)` around the download does not catch it. It leaves `onSuccess` and very likely takes the screen down. If strict mode were relaxed somewhere, the code would still block the UI for as long as the server takes. No connect or read timeout is set, so a host that accepts the connection and never answers can hold it indefinitely. The two branches also copy the same download block, so any fix would have to be made twice.

I want to split the work into three steps. First the cheap main-thread part: cast, log, read the URL text. Then a worker thread that downloads and decodes. Then a main-looper step that applies the bitmap to the fragment. The download becomes one private static helper used by both kinds. The existing switch moves into a private method that receives a bitmap already decoded, and the two branches keep their current bodies from `Objects.requireNonNull(bitmap)` onward.

The cast stays in `onSuccess` and runs before any thread starts. A non-`Uri` result keeps throwing `ClassCastException` from the callback, just as it does today. I keep the two log lines exactly as they are: kind 0 logs under "Test Small Banner=>", and the other kinds log under "Test DialogBanner=>" with the `requireNonNull` on the text. An if/else on `kind == 0` replaces the switch for this part, which matches the switch's own rule that only 0 is a case of its own.

For the background work I use a plain `Thread` with an anonymous `Runnable` that posts back through a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are already imported and already used the same way for the delayed `ScoreboardTask`, so this needs nothing new. I considered a shared executor. For two one-shot image loads per screen it would add lifecycle questions this class has no place to answer, and pooling threads is not what the problem asks for.

The helper sets a connect timeout of 10000 ms and a read timeout of 15000 ms through the two constants it introduces. When either runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the same catch, logs under "CommonUtils" with "Error getting bitmap", and the helper returns null. The streams are opened with try-with-resources, so an exception halfway through the read still closes them. The old code skipped both `close()` calls whenever `decodeStream` threw.

I checked one subtle ordering point. `bitmap` is assigned inside the resource block, before the streams close. If closing then throws, the error is logged and the helper still returns the decoded bitmap. That matches today, where `bitmap` was assigned before `stream.close()` and a close failure left it non-null.

The null check moves into the worker. A failed download or data that `decodeStream` cannot decode ends the worker without posting anything. The small banner is left alone and no dialog task is scheduled, which is what the two per-branch null checks do now. I move their comments to that one check so they stay true. The comment about the Uri text being reused as a `java.net.URL`, and about `MalformedURLException` being an `IOException`, goes with the download into the helper, where it still applies.

For the dialog path, the delay now counts from the moment the bitmap arrives on the main looper. The old code posted `ScoreboardTask` immediately after the synchronous download, so the delay was also measured from when the image was ready. The visible timing relative to the image does not change. Only the time the UI spent blocked disappears. `adImage` is still assigned before `postDelayed` in the same main-thread runnable, so the comment saying it is already set when the task runs stays accurate. I adjust the "Runs on the main looper" comment to say the delay starts once the image has arrived.

One edge case gets more room because the work is now asynchronous: the fragment may be detached while the download is in flight. Kind 0 reads `mContext` inside its existing try/catch, so a null context is only logged, as today. The default branch calls `getResources()`, which for a detached fragment probably throws just as it would already if the task completed after detachment. I leave that behaviour as it is rather than guessing at the fragment's lifecycle API. Whether those branches need a lifecycle check still has to be checked on the fragment side. `mBinding` is also read on the main thread, as before.

Two examples. A result of "https://…/banner.png" with kind 0 today reaches `connect()` on the main thread. There it probably throws `NetworkOnMainThreadException`, which escapes the catch. With the new code that same URL is fetched on the "ImageBannerLoader" thread, and the decoded bitmap is posted back. The main thread then sets it on `smallBanner` and shows `linearAdsLiveScore` when `adsVisible` is true and `bannerAds` is not empty. A kind 1 result pointing at a server that accepts the connection but never sends data today keeps the UI waiting with no limit. Afterwards the worker waits 15000 ms on the read, logs the timeout, posts nothing, and no `ScoreboardTask` is scheduled.

Callers need no change. The constructor, the public `kind` and `fragment` fields, and the `OnSuccessListener<Object>` signature stay the same, so `ImageBannerLoader(fragment, 0)` and `ImageBannerLoader(fragment, 1)` still compile and register as before. The only difference they see is that `onSuccess` returns at once and the banner appears a moment later.

A test should pin down several things. `onSuccess` must not open a connection on the calling thread. A non-`Uri` result must still throw `ClassCastException` synchronously. A null or undecodable response must post nothing to the main looper. A successful kind 0 load must set the drawable only after the main looper runs. For other kinds, `adImage` must be non-null before the delayed `ScoreboardTask` fires. A test with an unresponsive local server should show the worker giving up within the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Takes the Uri from a successful task, downloads the image it points to and decodes it into a
- * bitmap for the live scoreboard fragment. The kind fixed at construction picks the target. Kind 0
+ * Takes the Uri from a successful task, downloads the image it points to on a worker thread with
+ * bounded timeouts and decodes it into a bitmap, then hands the bitmap back to the main looper for
+ * the live scoreboard fragment. The kind fixed at construction picks the target. Kind 0
  * puts the image into the fragment's small banner view and may reveal the ads row. Other kinds
  * store the image in the fragment's adImage field and post a ScoreboardTask built with 2 to the
  * main looper after the fragment's delay.
@@ -37,6 +38,10 @@
     public final int kind;
     public final LiveScoreBoardFragment fragment;
 
+    // Upper bounds for opening the image connection and for waiting on its data.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public ImageBannerLoader(LiveScoreBoardFragment liveScoreBoardFragment, int kind) {
         this.kind = kind;
         this.fragment = liveScoreBoardFragment;
@@ -44,35 +49,45 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // The task result must be a Uri; any other object throws ClassCastException here,
+        // before any download is started.
+        Uri uri = (Uri) obj;
+        if (this.kind == 0) {
+            Log.d("Test Small Banner=>", uri.toString());
+        } else {
+            String text = Objects.requireNonNull(uri.toString());
+            Log.d("Test DialogBanner=>", text);
+        }
+        final String url = uri.toString();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The listener runs on the main thread, where opening a connection is not allowed, so
+        // the download and decoding run on a worker thread and only the bitmap comes back.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                // A failed download or undecodable data leaves the banner as it is and shows
+                // no dialog.
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBitmap(bitmap);
+                    }
+                });
+            }
+        }, "ImageBannerLoader");
+        worker.start();
+    }
+
+    // Runs on the main looper with a bitmap that has already been downloaded and decoded.
+    private void applyBitmap(Bitmap bitmap) {
         LiveScoreBoardFragment liveScoreBoardFragment = this.fragment;
         // Only 0 is a case of its own, so kinds 1 and 7 both take the default branch.
         switch (this.kind) {
             case 0: {
-                // The task result must be a Uri; any other object throws ClassCastException here.
-                Uri uri = (Uri) obj;
-                Log.d("Test Small Banner=>", uri.toString());
-                String url = uri.toString();
-                Bitmap bitmap = null;
-                try {
-                    // The Uri's text is reused as a java.net.URL. A scheme URL cannot handle
-                    // throws MalformedURLException, which is an IOException and is logged by the
-                    // catch below.
-                    URLConnection connection = new URL(url).openConnection();
-                    connection.connect();
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedInputStream stream = new BufferedInputStream(inputStream);
-                    // decodeStream returns null when the bytes are not an image it can decode.
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("CommonUtils", "Error getting bitmap", e);
-                }
-                // An IOException above is only logged, so a failed download or undecodable data
-                // reaches this line with a null bitmap, and the banner is left as it is.
-                if (bitmap == null) {
-                    return;
-                }
                 Objects.requireNonNull(bitmap);
                 try {
                     // A null mContext throws NullPointerException here. The catch below only logs
@@ -92,36 +107,38 @@
                 return;
             }
             default: {
-                Uri uri = (Uri) obj;
-                String text = Objects.requireNonNull(uri.toString());
-                Log.d("Test DialogBanner=>", text);
-                String url = uri.toString();
-                Bitmap bitmap = null;
-                try {
-                    URLConnection connection = new URL(url).openConnection();
-                    connection.connect();
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedInputStream stream = new BufferedInputStream(inputStream);
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e("CommonUtils", "Error getting bitmap", e);
-                }
-                // Same null check as the small banner: a failed download shows no dialog.
-                if (bitmap == null) {
-                    return;
-                }
                 Objects.requireNonNull(bitmap);
                 Resources resources = liveScoreBoardFragment.getResources();
                 // The drawable is stored on the fragment before the task is posted, so it is
                 // already set when the delayed task runs.
                 liveScoreBoardFragment.adImage = new BitmapDrawable(resources, bitmap);
-                // Runs on the main looper after delayMs milliseconds.
+                // Runs on the main looper delayMs milliseconds after the image has arrived.
                 new Handler(Looper.getMainLooper())
                         .postDelayed(new ScoreboardTask(liveScoreBoardFragment, 2), liveScoreBoardFragment.delayMs);
                 return;
             }
         }
     }
+
+    // Opens the image URL with bounded timeouts and decodes it; returns null on any failure.
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            // The Uri's text is reused as a java.net.URL. A scheme URL cannot handle throws
+            // MalformedURLException, and a timeout throws SocketTimeoutException; both are
+            // IOExceptions and are logged by the catch below.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            try (InputStream inputStream = connection.getInputStream();
+                 BufferedInputStream stream = new BufferedInputStream(inputStream)) {
+                // decodeStream returns null when the bytes are not an image it can decode.
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            Log.e("CommonUtils", "Error getting bitmap", e);
+        }
+        return bitmap;
+    }
 }
